The H.264 encoder can only ever be opened with a bitrate of 0: open hard-codes 0 both when creating the native encoder and when setting its bitrate afterwards, even though the native side accepts a real value. Callers that want to trade picture quality against bandwidth, for a slow client or a constrained link, have no way to ask for a target bitrate, either at open time or while streaming. The encoder should accept a target bitrate, allow changing it on a running encoder, and keep it across close and reopen. Existing callers must behave exactly as they do now.

Today open passes a literal 0 as the bitrate argument of createEncoder and then calls setBitrate(handle, 0) right after configuring the key frame interval. The native methods already take a bitrate, and setBitrate is a separate entry point, which suggests the native encoder can be retuned after creation. The Java side never exposes either, so the value is fixed at 0 for the encoder's whole life. That is the gap: there is no way to state a target bitrate at all.

I want two things. First, a way to give a bitrate when opening. Second, a way to change it on a live encoder without tearing it down, because the usual reason to change bitrate is a change in network conditions mid-stream. A rebuild would cost a new SPS/PPS and a forced key frame. The native setBitrate call is exactly the hook for the second need, so I only have to reach it from Java.

The encoder keeps its configuration in instance fields, such as keyFrameIntervalMs and failCount, so I store the bitrate in a field too. The existing four-argument open reads that field instead of the literal 0. A new five-argument open takes the bitrate explicitly, records it in the field, and passes it to both createEncoder and setBitrate, where 0 is used today. The field starts at 0, so a freshly constructed encoder opened through the old signature passes 0 twice, exactly as now.

The camera server opens h264Encoder with width, height, fps and keyFrameInterval. On restarts it closes the encoder and later opens it again, so those calls keep compiling and keep their behaviour. Keeping the value in the field also means a bitrate chosen once survives a close and reopen through the old signature. Without that, every restart would fall back to 0. I keep the field private and expose it through a synchronized getter. Unlike the other public fields, nothing outside needs to write it directly, and going through the setter keeps the stored value and the native setting in step.

The live setter, setTargetBitrate, is synchronized like the other methods that touch the handle. The header comment promises that encoding, key frame requests and close never interleave, and a bitrate change mid-encodeFrameI420 should not break that. The setter stores the value and calls setBitrate only when handle is non-zero. After close, or before the first open, there is no native encoder to talk to, but the stored value still applies at the next open. That check is part of the feature, not a general closed-state guard: it is what lets a caller choose the bitrate before open or between sessions.

I considered validating inside the native layer or clamping silently. A negative bitrate has no sensible meaning, and clamping would hide caller bugs. So both the setter and the five-argument open throw IllegalArgumentException for values below 0. In open the check runs before createEncoder, so a bad argument leaves no half-created native encoder behind and does not disturb handle. I deliberately do not say what 0 means beyond "what the encoder has always been opened with". That interpretation belongs to the native encoder and I keep it as the default. Upper bounds are also left to the native side, since the Java code has no knowledge of valid ranges.

Some examples. A new Encoder opened with open(640, 480, 30, 2) today calls createEncoder(640, 480, 30, 0), sets keyFrameIntervalMs to 2000, and calls setBitrate(handle, 0). With the new lines the same call does exactly that, because the field is still 0. If a caller first calls setTargetBitrate(500000) on a closed encoder, handle is 0, so only the field changes. A following open(640, 480, 30, 2) then calls createEncoder(640, 480, 30, 500000) and setBitrate(handle, 500000). Calling setTargetBitrate(250000) while streaming goes straight to setBitrate on the live handle. Calling open(640, 480, 30, 2, -1) throws before anything native happens.

Beyond the field, the two opens, the setter and the getter, the class header comment needs a sentence on the bitrate, since it describes what open configures. The comment in open about the key frame interval stays true as written. The statement that every method except open and finalize is synchronized still holds, because both opens stay unsynchronized as before.

A test should pin down that the four-argument open on a fresh encoder still hands 0 to the native calls. It should check that a bitrate set while closed is used by the next open, and that a reopen through the old signature keeps a previously chosen value. It should check that setTargetBitrate on an open encoder reaches the native setter. Finally, it should check that negative values are rejected by both entry points without touching handle.

@@ -3,7 +3,8 @@
  * encodes one I420 frame per call and returns the output buffer, and close or finalize releases
  * it. Key frames are forced from Java on a wall-clock schedule. All methods except open and
  * finalize are synchronized on the instance, so encoding, key frame requests and close never
- * interleave.
+ * interleave. A target bitrate can be given to open or changed on a running encoder; it is kept
+ * across close and reopen, and 0, what the encoder has always been opened with, is the default.
  */
 package com.gallalio.android.OpenH264;
 
@@ -33,14 +34,26 @@
     public long lastKeyFrameTime;
     public int failCount;
 
+    // Target bitrate handed to the native encoder on open and by setTargetBitrate. It outlives
+    // close so that a reopen through the four-argument open keeps the chosen value.
+    private int bitrate;
+
     public final void open(int w, int h, int fps, int keyFrameInterval) {
-        handle = createEncoder(w, h, fps,0);
+        open(w, h, fps, keyFrameInterval, bitrate);
+    }
+
+    public final void open(int w, int h, int fps, int keyFrameInterval, int bitrate) {
+        if (bitrate < 0) {
+            throw new IllegalArgumentException("bitrate must not be negative: " + bitrate);
+        }
+        this.bitrate = bitrate;
+        handle = createEncoder(w, h, fps, bitrate);
         // The interval arrives in seconds and is kept in milliseconds, so 2 becomes 2000. Because
         // lastKeyFrameTime is reset to 0, the first encodeI420 call is far past the interval and
         // forces a key frame.
         keyFrameIntervalMs = keyFrameInterval * 1000;
         lastKeyFrameTime = 0;
-        setBitrate(handle, 0);
+        setBitrate(handle, bitrate);
     }
 
     public final synchronized void close() {
@@ -58,6 +71,22 @@
 
     public final synchronized void requestKeyFrame() {
         forceIntraFrame(handle);
+    }
+
+    // Changes the target bitrate. On an open encoder it takes effect immediately; otherwise it
+    // is remembered and used by the next open.
+    public final synchronized void setTargetBitrate(int bitrate) {
+        if (bitrate < 0) {
+            throw new IllegalArgumentException("bitrate must not be negative: " + bitrate);
+        }
+        this.bitrate = bitrate;
+        if (handle != 0) {
+            setBitrate(handle, bitrate);
+        }
+    }
+
+    public final synchronized int getTargetBitrate() {
+        return bitrate;
     }
 
     public final synchronized ByteBuffer encodeI420(ByteBuffer i420, int pts, int killFrame) {
